Each featured user row prints the whole description, and the screen hosting the list cannot ask for anything shorter. One long introduction can stretch a row and push the next users off screen. Let the host choose, when it creates the adapter, how many lines a description shows at first. A longer description then ends in an ellipsis, and tapping it opens or closes it. An opened description stays open when its row scrolls away and returns. Existing callers must see no difference, and a limit of zero or less means no limit.

The description is the one part of a featured row whose length the app does not control. When a row is bound, the adapter calls setText with bean.getDescription() on the info view and does nothing more with that view. The constructor takes only a Context, so the host has no say in how much of the text appears. If the item layout sets no limit of its own, which is probably the case but has to be checked, the row grows with whatever the user wrote.

That matters because this list is meant for browsing. Each row also carries an avatar, a name and a grid of books, so it is already tall. A description of ten or twelve lines makes one user dominate the screen. Cutting the text in the layout alone would solve the height but leave no way to read the rest, so a limit and a way to lift it belong together.

I want this to be an option and not a new default. BookRockNewFragment creates the adapter with just getActivity(), and that call has to go on compiling and giving the same rows. So the one-argument constructor stays and passes NO_INFO_LIMIT, which is 0, to a second constructor that takes infoLines. Any host that wants short descriptions passes a positive number there.

I prefer a constructor argument to a setter. With a setter, the limit could change from two lines to none while row views already carry a maximum and a click listener, and I would then have to restore whatever the layout had originally set. With mInfoLines final, every holder of one adapter lives under one rule, and the unlimited case never touches those properties at all. That is also the strongest assurance I can give existing callers.

The open or closed state cannot live in the TextView, because RecyclerView hands the same view to different users. It cannot be keyed by position either, since positions shift when the list is refreshed or extended. The row's user id is the natural key, and the adapter already compares it with the logged-in user's id to decide which bookrack an avatar tap opens. I keep the ids of opened descriptions in mExpandedIds as strings, using String.valueOf(bean.getId()), which works whatever type getId returns.

Binding then has one extra step after setText. If mInfoLines is zero or less, bindInfoLimit returns at once. Otherwise it looks up the id, sets the matching maximum number of lines, and installs a click listener for that user. Because the maximum is set on every bind, a view that last showed an opened description for one user is correctly shortened when it is reused for another. The listener is replaced on every bind as well, so it never acts on the previous user's id.

On a tap the listener flips the id in the set and applies the new maximum to that same view. I considered calling notifyItemChanged instead, but every bind builds a new FullyGridLayoutManager and BookForAdapter for the nested books. Rebuilding a grid just to reveal some text would be wasteful and could make the row flicker. Changing the maximum on a TextView already requests a new layout, so the row should take its new height without a rebind.

The ellipsis only needs configuring once per view, so it goes in the ViewHolder constructor, next to the lookup of the info view. ViewHolder is an inner class and can read mInfoLines directly. I set the truncation to the end of the text only when a limit is active. When a description is open its maximum is Integer.MAX_VALUE, so no line is cut and the ellipsis setting can remain in place.

Take a host that creates the adapter with a limit of 2, and a user with id 17 whose description needs five lines at the current width. Under the present code there is no way to express the 2, and the info view simply receives the full text. Under the new code the row first shows two lines, the second ending in an ellipsis. A tap puts "17" into mExpandedIds and the view shows all five. A second tap removes "17" and the view goes back to two.

If that user is open, scrolls off and comes back, the bind finds "17" in the set and shows five lines again. Now take the existing call with only a context: mInfoLines is 0, bindInfoLimit returns before it touches the view, and the holder constructor skips the ellipsis. The row ends up with the same text and the same view settings as today. A value such as -1 takes the same path, which is safer than handing a negative maximum to the TextView.

One consequence has to be documented for hosts that opt in. A view with its own click listener consumes the tap, so a tap on the description no longer reaches a click handler on the row, if the base adapter installs one, which it probably does. I accept that, since the tap now has a meaning of its own, and I say so in the constructor's comment. For a description that already fits, the tap changes nothing visible. Detecting that would mean inspecting the text layout after measuring, which is more machinery than the case deserves.

The set lasts as long as the adapter and is not saved anywhere, so a recreated screen starts with every description closed. That seems right for a reading aid. Ids of users who leave the list may linger in the set, but it only gains an entry when somebody taps, so its size stays trivial. One thing to check in the item layout is that the info view is not declared single-line, because raising the maximum alone may then not make the text wrap.

A test should pin down four things: the one-argument constructor leaves the info view's maximum, truncation and click listener alone; a limit of 2 gives a closed row a maximum of two; a tap opens it and another closes it; and a holder rebound from an opened user to an unopened one returns to two lines. Rebinding the first user should then show the description open again. A limit of -1 should behave exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * user's books. Every bind builds a new three-column FullyGridLayoutManager and BookForAdapter,
  * fills it from the row's book list and registers a handler that opens book detail. Tapping the
  * avatar compares the row's id with the logged-in user's id and opens either that user's bookrack
- * or the user's own.
+ * or the user's own. A host may pass a line limit for the description; a limited description ends
+ * in an ellipsis and opens or closes when it is tapped.
  */
 package com.obdario.wisdomstudy.adapter.bookracknew;
 
@@ -28,10 +29,29 @@
 import com.obdario.wisdomstudy.view.FullyGridLayoutManager;
 import com.obdario.wisdomstudy.view.RecyclerSpace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EliteAdapter extends BaseRecyclerViewAdapter<EliteBean.DataBean> {
 
 
+    /**
+     * Line limit that leaves the description exactly as the item layout defines it.
+     */
+    private static final int NO_INFO_LIMIT = 0;
+
     private LayoutInflater mInflater;
+
+    /**
+     * Number of lines a closed description shows; NO_INFO_LIMIT or less means no limit.
+     */
+    private final int mInfoLines;
+
+    /**
+     * Ids of the users whose descriptions are open. Row views are reused, so the state is kept
+     * here and not in the views.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Holds the same context that was passed to the base constructor; the click handlers read it.
@@ -39,9 +59,19 @@
     Context mContext;
 
     public EliteAdapter(Context context) {
+        this(context, NO_INFO_LIMIT);
+    }
+
+    /**
+     * @param infoLines number of lines a description shows until it is tapped open; zero or less
+     *                  means no limit. With a limit, the description handles its own taps, so they
+     *                  do not reach the row.
+     */
+    public EliteAdapter(Context context, int infoLines) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mInfoLines = infoLines;
     }
 
     @Override
@@ -84,6 +114,7 @@
             }
         });
         viewHolder.info.setText(bean.getDescription());
+        bindInfoLimit(viewHolder.info, String.valueOf(bean.getId()));
 
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +134,34 @@
     }
 
 
+    /**
+     * Applies the line limit to a row's description and lets a tap open or close it. Without a
+     * limit the view is left untouched.
+     */
+    private void bindInfoLimit(final TextView info, final String userId) {
+        if (mInfoLines <= NO_INFO_LIMIT) {
+            return;
+        }
+        showInfo(info, mExpandedIds.contains(userId));
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIds.contains(userId);
+                if (expanded) {
+                    mExpandedIds.add(userId);
+                } else {
+                    mExpandedIds.remove(userId);
+                }
+                // Only this view changes; rebinding the row would rebuild its nested book grid.
+                showInfo(info, expanded);
+            }
+        });
+    }
+
+    private void showInfo(TextView info, boolean expanded) {
+        info.setMaxLines(expanded ? Integer.MAX_VALUE : mInfoLines);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView avatar;
         TextView name;
@@ -120,6 +179,10 @@
             bookList.addItemDecoration(new RecyclerSpace(10));
             tags = (RecyclerView) itemView.findViewById(R.id.tag_elite_item);
             info = (TextView) itemView.findViewById(R.id.intro_elite_item);
+            // An open description has no line maximum in effect, so the ellipsis can stay set.
+            if (mInfoLines > NO_INFO_LIMIT) {
+                info.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
